The category pager already remembers which category was tapped and refreshes the grid after a tap, but nothing is ever drawn differently. Every cell looks the same before and after the tap. Screens that use the pager as a picker cannot show the current choice, cannot preselect one, and cannot read it back. I want an opt-in highlight for the chosen category that stays correct across pages. I also want a way to set, clear and query the choice from code without firing the tap listener. Screens that do not opt in must look and behave exactly as they do today.

The adapter splits the flat category list into pages of ten and builds a five-column grid for each page. A tap on a grid cell turns the page tag and the in-grid position into an index in the full list: page 1 with grid position 3 gives 1 * 10 + 3 = 13. It stores `mCategoryList.get(13)` in `mChooseCategory`, calls `adapter.notifyDataSetChanged()` on that page's grid adapter and reports the tap to the listener. So the code already tracks a selection and asks for a redraw after each tap.

The redraw has no effect, though. The `onBind` built in `initAdapter` loads the icon and sets the label, and it never looks at `mChooseCategory`. Every cell binds the same way whether or not it is the chosen one. The notify call and the stored field show where this class was heading, but today they produce nothing visible. There is also no way to get at the choice from outside, because `mChooseCategory` is private and has no getter.

A highlight needs more than a check in `onBind`. The refresh after a tap only reaches the adapter of the page that was tapped. Suppose the choice was index 4 on page 0 and the user taps index 13 on page 1. With only the page 1 adapter notified, the cell on page 0 keeps its old highlight until that page is rebuilt. The ViewPager keeps neighbouring pages alive, so this stale page is likely to be on screen as soon as the user swipes back. I therefore have to reach every page that is currently built.

I could call `notifyDataSetChanged()` on the pager itself. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager would destroy and rebuild every page. That means new grids, new adapters, Glide reloading every icon, and the height estimate running again for nothing. A lighter approach is to keep the grid adapter of each built page in an array indexed by page. The array is sized to `mGridViewCount` in the constructor, filled in `instantiateItem` and cleared in `destroyItem`. A small private `refreshPages()` then notifies every slot that is not null. The tap handler calls it instead of notifying only its own adapter. For a grid whose adapter count does not change, a notify only rebinds the visible cells, so this is cheap.

Deciding which cell is chosen by comparing the bean object is fragile. `CategoryTreeBean` probably does not override equality, and a caller that wants to preselect from a freshly loaded list would hold a different instance. The tap path already works in full-list indices, so I track the choice as an index, `mChooseIndex`, with -1 meaning nothing is chosen. `mChooseCategory` is kept in step with it. To let `onBind` turn its in-page position back into a full-list index, `initAdapter` takes the page number as well. The check in the cell is then `page * ITEM_COUNT_PER_GRID_VIEW + position == mChooseIndex`, the same arithmetic as the click listener.

The highlight must be opt-in. Both current users of the adapter use it as a navigation strip. One opens a second-level screen straight from the tap, and the other reacts to the tap itself. Neither would want a tapped cell to stay marked. So a `mSelectable` flag defaults to false and is switched with `setSelectable(boolean)`, which also refreshes the built pages so the change shows at once. When the flag is false, the chosen test is false for every cell. Binding then yields exactly today's look, apart from explicitly resetting the selected state and the fake-bold flag to off.

For the visual itself I avoid colours or drawables, because I do not know what the cell layout defines. Instead I set the selected state on the item view and on the label. Any state-list background or text colour in the layout then responds on its own. I also switch fake bold on the label's paint and invalidate it, so there is a visible cue even if the layout has no selectors. I prefer fake bold to `setTypeface(null, Typeface.BOLD)`. Passing null would throw away any typeface set in XML. Going back to normal with a bold-derived typeface would also not reliably undo the bold. Toggling the paint flag is undone cleanly on every bind, which matters because GridView recycles cell views.

For control from code, `setChooseIndex(int)` marks a category without calling the listener, since it is not a user tap. An index below zero or at or beyond the list size clears the choice: `mChooseIndex` becomes -1 and `mChooseCategory` becomes null. This gives callers one simple way to reset. Afterwards it refreshes the built pages. `getChooseIndex()` and `getChooseCategory()` return the current state. Pages built later pick the state up automatically, because `onBind` reads the fields when they are instantiated.

Two examples with 23 categories, so three pages. Under the present code, a tap on page 1 at grid position 3 sets `mChooseCategory` to item 13 and notifies only page 1, and every cell still looks identical. Under the new code with `setSelectable(true)`, the same tap sets `mChooseIndex` to 13 and refreshes pages 0, 1 and 2 if they are built. On page 1, position 3 binds as 1 * 10 + 3 = 13, so that cell is selected with a bold label. If index 4 was chosen before, page 0's position 4 now computes 4, which no longer equals 13, so it returns to normal. In the second example, `setChooseIndex(23)` on the same list is out of range, so the choice is cleared and no cell on any page is highlighted.

Edge cases. An empty list gives `mGridViewCount` of 0 and an empty array, so `refreshPages()` does nothing and `setChooseIndex` can only clear. `destroyItem` receives the page index that the page was instantiated with, and that index is always below the array length. Pages are rebuilt when the pager's data set changes, but this constructor fixes the list and the page count, so the array never needs resizing. The height loop calls `getView` and so runs `onBind`. The selected state and fake bold do not change a cell's height in any meaningful way, so the estimate is not affected.

One behaviour a caller could notice even without opting in: a tap now notifies every built page instead of only the tapped one. When the highlight is off this rebinds the same content and changes nothing visible. The click listener, its arguments and the order of the notify before the listener call all stay as they are.

The initAdapter doc comment currently describes only the icon and label binding. Since the cell now also reflects the chosen state, I extend that comment. The other comments in these regions stay true. The click example of 1 * 10 + 3 still holds, and the height comments are untouched.

A test should pin down four things. First, with selectable on, `setChooseIndex(13)` makes page 1's cell at position 3 bind as selected and no other cell. Second, a later tap elsewhere clears the earlier highlight on another built page. Third, an out-of-range index resets both the getters and the visuals. Fourth, with selectable left at its default, no cell is ever bound as selected whatever is tapped, and the listener still receives the same bean and full-list index as before.

@@ -40,6 +40,12 @@
     private int mGridViewCount;
     private List<CategoryTreeBean> mCategoryList = new ArrayList<>();
     private CategoryTreeBean mChooseCategory;
+    // Index of the chosen category in mCategoryList, or -1 when nothing is chosen.
+    private int mChooseIndex = -1;
+    // When true, the chosen cell is drawn as selected with a bold label.
+    private boolean mSelectable;
+    // Grid adapter of each page currently built, indexed by page; null for pages not instantiated.
+    private BaseGLAdapter[] mPageAdapters;
     private int height;
 
     public CategoryPagerAdapter(ViewPager viewPager, List<CategoryTreeBean> categoryTreeBeans) {
@@ -49,12 +55,59 @@
         // Ceiling division gives the page count: 23 categories make (23 + 9) / 10 = 3 pages, and
         // an empty list makes 0 pages.
         mGridViewCount = (categoryTreeBeans.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        mPageAdapters = new BaseGLAdapter[mGridViewCount];
     }
 
     private OnItemActionsListener<CategoryTreeBean> mListener;
 
     public void setOnItemActionsListener(OnItemActionsListener<CategoryTreeBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the chosen category on or off. It is off by default, so taps only
+     * report to the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        refreshPages();
+    }
+
+    /**
+     * Marks the category at the given index of the full list as chosen without notifying the
+     * listener. An index outside the list clears the choice.
+     */
+    public void setChooseIndex(int index) {
+        if (index < 0 || index >= mCategoryList.size()) {
+            mChooseIndex = -1;
+            mChooseCategory = null;
+        } else {
+            mChooseIndex = index;
+            mChooseCategory = mCategoryList.get(index);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Index of the chosen category in the full list, or -1 when nothing is chosen.
+     */
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
+
+    /**
+     * The chosen category, or null when nothing is chosen.
+     */
+    public CategoryTreeBean getChooseCategory() {
+        return mChooseCategory;
+    }
+
+    private void refreshPages() {
+        for (BaseGLAdapter adapter : mPageAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,7 +137,8 @@
         List<CategoryTreeBean> beans = mCategoryList.subList(position * ITEM_COUNT_PER_GRID_VIEW, endIndex);
 
         NestedGridView gridView = new NestedGridView(mContext);
-        BaseGLAdapter adapter = initAdapter(beans);
+        BaseGLAdapter adapter = initAdapter(position, beans);
+        mPageAdapters[position] = adapter;
 
         gridView.setAdapter(adapter);
         gridView.setNumColumns(COLUMN_COUNT);
@@ -99,8 +153,10 @@
             int parentPos = (int) parent.getTag();
             // For example, page 1 with grid position 3 gives 1 * 10 + 3 = 13 in mCategoryList.
             int chooseIndex = parentPos * ITEM_COUNT_PER_GRID_VIEW + pos;
+            mChooseIndex = chooseIndex;
             mChooseCategory = mCategoryList.get(chooseIndex);
-            adapter.notifyDataSetChanged();
+            // Refresh every built page so a highlight left on another page is cleared too.
+            refreshPages();
             if (mListener != null) {
                 mListener.onItemClick(view, mChooseCategory, chooseIndex);
             }
@@ -130,9 +186,10 @@
 
     /**
      * Each cell uses the item_mall_category layout and binds the bean's icon through Glide, with a
-     * placeholder, and its label as the text.
-     */
-    private BaseGLAdapter initAdapter(List<CategoryTreeBean> beans) {
+     * placeholder, and its label as the text. When selection is enabled, the cell whose full-list
+     * index equals the chosen index is marked selected and its label drawn bold.
+     */
+    private BaseGLAdapter initAdapter(int page, List<CategoryTreeBean> beans) {
         return new BaseGLAdapter<CategoryTreeBean>(beans) {
             @Override
             public void onBind(BaseHolder holder, int position) {
@@ -145,6 +202,13 @@
                         .placeholder(R.drawable.img_placeholder)
                         .into(ivIcon);
                 tvTitle.setText(bean.label);
+
+                boolean chosen = mSelectable
+                        && page * ITEM_COUNT_PER_GRID_VIEW + position == mChooseIndex;
+                holder.itemView.setSelected(chosen);
+                tvTitle.setSelected(chosen);
+                tvTitle.getPaint().setFakeBoldText(chosen);
+                tvTitle.invalidate();
             }
 
             @Override
@@ -159,6 +223,7 @@
         // Matches addView in instantiateItem; the object is the grid itself, which is also what
         // isViewFromObject compares against.
         container.removeView((View) object);
+        mPageAdapters[position] = null;
     }
 
 }
